The load-more footer starts its frame animation as soon as it is constructed and never stops it. The spinner keeps cycling while the footer is off screen, after loading has finished, and while the view is detached from its window. This wastes frames and ignores what the refresh layout reports. The animation should run only while the user is pulling up to load or a load is in progress. It should stop when loading finishes, is cancelled or the layout returns to idle. It should also pause while the footer is detached and resume on reattach if loading is still under way.

Today `initView` inflates the footer layout, sets `R.drawable.progress_loading_anim` on the `loading_anim` image, casts the drawable to `AnimationDrawable` and calls `start()` straight away. Nothing ever calls `stop()`. The header comment says this outright: the animation starts at construction and runs whether or not the footer is visible. The state callback `a(h, RefreshState, RefreshState)` is empty and the finish callback `a(h, boolean)` only returns 0, so the footer ignores what the refresh layout tells it.

Because of that, a footer built once for a list keeps redrawing its loading frames for as long as it exists. That includes the long stretches when it sits below the visible content with nothing to load. It is wasted work, and it also means the spinner never shows the user that loading has ended.

The footer already receives everything it needs to do better. The state-change callback reports every transition with `oldState` and `newState`, and the finish callback is called when a load completes. So I can keep the animation idle at construction and drive it from these two callbacks. I don't need any extra signal from the outside.

I keep the `AnimationDrawable` in a field instead of a local variable. `initView` still sets the image resource inside the existing try block and still catches and prints any failure, but it no longer calls `start()`. If the view is missing or the drawable is not an `AnimationDrawable`, the field stays null. Every place that touches the animation checks for null, so the footer stays usable without animation, exactly as the catch block intends today.

Two small private helpers do the real work. `startLoadingAnimation` sets a `mLoading` flag and starts the drawable only if it isn't already running. `stopLoadingAnimation` clears the flag and stops the drawable only if it is running. The `isRunning` checks are a guard because the state callback fires repeatedly during a drag. Calling `start()` on a running frame animation leaves it running where it is, so the check only skips a redundant call and the spinner does not stutter at any pull-up to release-to-load step.

In the state callback I switch on `newState`. `PullUpToLoad`, `ReleaseToLoad`, `LoadReleased` and `Loading` start the animation, so it is already moving as the footer comes into view and keeps moving through the load. `None`, `PullUpCanceled` and `LoadFinish` stop it. Every other state, such as the header states while the user pulls down, falls to the default branch and leaves the animation as it is. That way a header refresh doesn't disturb a footer that happens to be loading. The finish callback also calls `stopLoadingAnimation` before returning 0. This covers the case where the layout reports the end of a load through that path rather than through a state change. The return value stays 0, so the finish delay the layout sees is unchanged.

I considered starting the animation from the other `a(h, int, int)` callback, since a start-animator hook is where some footers begin their spinner. But that callback's parameters don't clearly tell whether it fires for every load. The state callback, by contrast, names each state explicitly. Relying on explicit `RefreshState` constants is easier to reason about and to test. The drag callbacks `d` and `c` are also unsuitable. They fire on every pixel of movement and would need thresholds this footer has no reason to own.

Window attachment is the remaining gap. A list can recycle or remove the footer while a load is still running. I override `onDetachedFromWindow` to stop the drawable without clearing `mLoading`, then call super. `onAttachedToWindow` calls super and restarts the drawable only if `mLoading` is still set. So a footer detached mid-load resumes spinning when it comes back, and one detached while idle stays still.

Here are two examples. A freshly constructed footer under the present code is already animating with state `None`. Under the new code it is static until the first transition. If the user then pulls up and the layout moves `None` to `PullUpToLoad`, the old code does nothing visible because the spinner never stopped. The new code starts the frames at that moment. When the load ends and the state goes from `Loading` to `LoadFinish`, the old code keeps cycling indefinitely. The new code stops the drawable, and since `isRunning` is then false, the later move to `None` is a no-op.

The stopped drawable keeps whatever frame it was on. That seems acceptable for a footer that is scrolling out of view, and it avoids adding a reset that the task doesn't ask for. `baF`, `kU`, `setPrimaryColors`, `getSpinnerStyle` and `getView` keep their current behaviour. In particular, `kU` still returns false, so the layout's handling of the no-more-data case is untouched.

Two comments become false and need mending. The file header states that the animation starts at construction and runs regardless of visibility, and that refresh state never changes the footer. I rewrite it to describe the new lifecycle. The Javadoc above the finish callback says `a` returns 0 without touching anything. It still returns 0 and still ignores its arguments, but it now stops the animation, so the comment should say so.

A test should pin down a few things. First, the drawable is not running right after construction. Second, it runs after the state changes to `PullUpToLoad` or `Loading`, and is not restarted by a second loading-state change while running. Third, it stops on `LoadFinish`, `PullUpCanceled` and `None`, and when the finish callback is invoked. Fourth, a detach during loading stops it and a reattach resumes it, while a detach and reattach after finishing leaves it stopped. Finally, a layout whose image is missing still constructs and ignores all of these calls without throwing.

@@ -1,8 +1,10 @@
 /*
  * Load-more footer for the SmartRefresh layout library that only shows a looping loading
- * animation. The layout is inflated straight into this view, and the frame animation on its image
- * starts at construction, so it runs whether or not the footer is visible. Each callback from d
- * either does nothing or returns a fixed value, so drag distance, refresh state and colors never
+ * animation. The layout is inflated straight into this view. The frame animation on its image
+ * runs only while the footer is being pulled up or is loading: it starts when the refresh state
+ * enters one of the load states and stops when loading finishes, is cancelled or the state
+ * returns to None, and it is paused while the footer is detached from its window. The other
+ * callbacks from d either do nothing or return a fixed value, so drag distance and colors never
  * change the footer.
  */
 package com.media.editor.widget;
@@ -25,6 +27,12 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 public class MusicClassicsFooter extends RelativeLayout implements d {
+
+    // Null when the image view is missing or its drawable is not an AnimationDrawable.
+    private AnimationDrawable mLoadingAnimation;
+
+    // True while the refresh layout is pulling up to load or loading.
+    private boolean mLoading;
 
 
     public MusicClassicsFooter(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -50,8 +58,7 @@
         try {
             ImageView imageView = findViewById(R.id.loading_anim);
             imageView.setImageResource(R.drawable.progress_loading_anim);
-            AnimationDrawable drawable = (AnimationDrawable) imageView.getDrawable();
-            drawable.start();
+            mLoadingAnimation = (AnimationDrawable) imageView.getDrawable();
         } catch (Exception error) {
             error.printStackTrace();
         }
@@ -63,10 +70,12 @@
     }
 
     /**
-     * a returns 0, while baF and kU return false, none of them reading their arguments.
+     * a stops the loading animation and returns 0, while baF and kU return false, none of them
+     * reading their arguments.
      */
     @Override
     public int a(h layout, boolean success) {
+        stopLoadingAnimation();
         return 0;
     }
 
@@ -93,7 +102,21 @@
 
     @Override
     public void a(h refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        switch (newState) {
+            case PullUpToLoad:
+            case ReleaseToLoad:
+            case LoadReleased:
+            case Loading:
+                startLoadingAnimation();
+                break;
+            case None:
+            case PullUpCanceled:
+            case LoadFinish:
+                stopLoadingAnimation();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -123,4 +146,37 @@
         return this;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume only if the footer was still loading when it was detached.
+        if (mLoading && mLoadingAnimation != null && !mLoadingAnimation.isRunning()) {
+            mLoadingAnimation.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause without clearing mLoading so that a reattach during loading resumes the animation.
+        if (mLoadingAnimation != null && mLoadingAnimation.isRunning()) {
+            mLoadingAnimation.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void startLoadingAnimation() {
+        mLoading = true;
+        // Starting a running frame animation restarts it from the first frame, so skip it then.
+        if (mLoadingAnimation != null && !mLoadingAnimation.isRunning()) {
+            mLoadingAnimation.start();
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        mLoading = false;
+        if (mLoadingAnimation != null && mLoadingAnimation.isRunning()) {
+            mLoadingAnimation.stop();
+        }
+    }
+
 }
